In the toolbar button base class, the two listeners that follow the content panel's loading each spell out the same target lookup and script wrapping, so the only real differences, the event and the script, are hard to pick out. State that shared wiring once, so the two cannot drift apart. Every button must keep the same four listeners, in the same order, with the same scripts.

`createListeners` returns four listeners. The first two belong to the button itself and take only an event and an action. The last two are bound to the content panel, and each one repeats the whole recipe: call `WebContentUtils.getContentPanel(repository)` for the target, name the event, wrap a script string in a `JavaScriptImpl`. Only the event and the string vary. The two have to agree on the target, because one disables the button when loading starts and the other by default enables it again when loading ends. If someone changed the target in one and missed the other, a button could stay disabled.

I want that recipe in one private static method that takes the repository, the event name and the script text. A local variable for the panel expression would remove the repeated lookup but leave the repeated wrapping, and it would sit apart from the array that reads so well as a list. Folding all four listeners into one helper would be worse, since the first two have no target and already receive a finished `JavaScriptImpl` from `initAction` and `clickAction`. Making the method private keeps it out of the way of subclasses, which already have `onContentPanelAfterLoad` as their hook.

Take a button that does not override the hook. Today its fourth listener has the content panel as target, `WebContentUtils.EVENT_AFTERLOAD` as event, and a `JavaScriptImpl` around whatever `ActionUtils.getEnableAction()` returns. Afterwards the same three values go into the same `Listener` constructor. If a subclass's hook returns, say, `"this.enable();refresh();"`, that string is wrapped unchanged both before and after. The third listener likewise keeps `EVENT_STARTLOAD` and the text from `ActionUtils.getDisableAction()`.

One detail does shift: the script argument is now computed before the panel lookup for that listener, where today the lookup comes first. The hook is still called once and the lookup still happens once per panel listener. This would matter only if building a script altered what the lookup returns for the repository, which is improbable but worth a quick check among the overrides; `Scale`, for one, overrides the hook. The array's length and order matter more, because buttons such as `AppendColumn` and `DeleteColumn` append their own listeners to what `super.createListeners` gives them, so I leave both alone.

The comment above the array names the lookup call, and that detail now belongs with the method that makes the call, so I reword it to speak only of order and describe the target in the new method's Javadoc. A test should build a small concrete button and pin down four listeners in the order afterinit, click, startload, afterload, with the last two sharing one target. A second case should override the hook and check that its text reaches the afterload listener untouched.

@@ -53,8 +53,8 @@
 
     @Override
     public Listener[] createListeners(Repository repository) {
-        // The listeners run in this order: afterinit, click, then the two bound to the
-        // content-panel expression from WebContentUtils.getContentPanel.
+        // The listeners run in this order: afterinit, click, then the two that follow the
+        // loading of the content panel.
         return new Listener[]{
 
                 new Listener(Widget.AFTERINIT, initAction(repository)),
@@ -62,12 +62,12 @@
                 new Listener(Widget.EVENT_CLICK, clickAction(repository)),
 
                 // 开始加载的时候把自己disable
-                new Listener(WebContentUtils.getContentPanel(repository), WebContentUtils.EVENT_STARTLOAD,
-                        new JavaScriptImpl(ActionUtils.getDisableAction())),
+                contentPanelListener(repository, WebContentUtils.EVENT_STARTLOAD,
+                        ActionUtils.getDisableAction()),
 
                 // 加载完成的时候把自己enable
-                new Listener(WebContentUtils.getContentPanel(repository), WebContentUtils.EVENT_AFTERLOAD,
-                        new JavaScriptImpl(onContentPanelAfterLoad(repository))),
+                contentPanelListener(repository, WebContentUtils.EVENT_AFTERLOAD,
+                        onContentPanelAfterLoad(repository)),
         };
     }
 
@@ -83,6 +83,20 @@
      */
     protected String onContentPanelAfterLoad(Repository repository) {
         return ActionUtils.getEnableAction();
+    }
+
+    /**
+     * Builds a listener bound to the content-panel expression from
+     * WebContentUtils.getContentPanel rather than to the button itself.
+     *
+     * @param repository the repository the panel expression is resolved from
+     * @param eventName  the content panel event to listen to
+     * @param script     the script to run when the event fires
+     * @return the listener
+     */
+    private static Listener contentPanelListener(Repository repository, String eventName, String script) {
+        return new Listener(WebContentUtils.getContentPanel(repository), eventName,
+                new JavaScriptImpl(script));
     }
 
     public void readXML(XMLableReader reader) {
